If the server's verification-code reply is not a plain number, the screen crashes as the reply is handled. Nothing records what went wrong, and the code button is never restored. Server-side send errors also leave no trace in the log. Both cases should be logged, and a bad code should leave the screen usable.

getYzmSuccess passes the delivered string straight to Integer.valueOf. The comment above that call already notes that a non-decimal string makes it throw. Nothing catches the exception, so one malformed or empty response from the presenter takes the activity down inside the callback. The log then holds a NumberFormatException whose message quotes the rejected string. getYzmErr puts the server's message on tv_xscw but writes nothing to the log, so a failed send cannot be told apart afterwards either.

I'll add an android.util.Log tag and wrap the parse in a try/catch for NumberFormatException. I won't check the string beforehand with a regex. The catch covers every case Integer.valueOf rejects, including null, which it reports as a NumberFormatException, and the check stays in one place. The message text gives only the length of the rejected string, or -1 for null, because a verification code does not belong in a device log, though the attached exception's own message still quotes the string. I'll attach the exception so the stack trace is kept. On failure the handler does what yzmNoNet does: it resets the label to "获取验证码", makes the button clickable again and returns before the countdown is queued. Without that, the button stays on "发送中..." and unclickable, since onClick disabled it. getYzmErr gets a warning-level line with the message it received.

On failure mCode keeps its previous value, which is 0 if no code has arrived yet. Submit therefore still compares the typed code against the same padded value as before. "获取验证码" contains no "s", so the phone watcher can restyle the button again afterwards, as it can after getYzmErr. The comment above the parse has to describe the new handling instead of saying the call throws.

Take the reply "0123": Integer.valueOf gives 123, the countdown starts, and nothing changes from today. Take the reply "12a4": today it throws out of getYzmSuccess. Now it logs "code is not numeric, length=4", starts no countdown and leaves a clickable "获取验证码" button. A test should deliver a non-numeric code and assert the label, the button's clickability and that no countdown message is queued.

@@ -24,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -361,11 +362,22 @@
     };
 
 
+    private static final String TAG = "RetrievePassword";
+
     @Override
     public void getYzmSuccess(String code) {
-        // The code must be a decimal integer string, or Integer.valueOf throws. Leading zeros are
-        // lost here and restored by the "%04d" format on submit.
-        mCode = Integer.valueOf(code);
+        // The code must be a decimal integer string. Anything else is logged, without its value,
+        // and the button is reset as after a network failure. Leading zeros are lost here and
+        // restored by the "%04d" format on submit.
+        try {
+            mCode = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getYzmSuccess: code is not numeric, length="
+                    + (code == null ? -1 : code.length()), e);
+            tv_hqyzm.setText("获取验证码");
+            tv_hqyzm.setClickable(true);
+            return;
+        }
         Message message = mCountDownHandler.obtainMessage();
         message.arg1 = 60;// 倒计时秒数
         // Sent without delay, so the first tick and the grey styling happen immediately. The code
@@ -375,6 +387,7 @@
 
     @Override
     public void getYzmErr(String code) {
+        Log.w(TAG, "getYzmErr: " + code);
         tv_xscw.setVisibility(View.VISIBLE);
         tv_xscw.setText(code);
         // Resets the label so it no longer reads "发送中...", which lets the phone watcher restyle
